MultiColorTagView paints neighbouring slices edge to edge, so two similar or identical colours next to each other look like one larger slice, and the reader misjudges how many colours a small tag holds. Let code set a transparent gap between slices, in pixels, through a `sliceGap` property that works for both the circle and the strip. A tag with one visible colour stays whole, colours with zero weight cause no gap, and large gaps are limited so that slices still take at least half of the shape. The default is no gap, which draws as today.

In the present loop every slice begins exactly where the previous one ends. `start` accumulates the fractions, and each colour is drawn from `start` over `part`, either as a pie sector or as a rectangle. Nothing separates two neighbours except the difference between their colours. If that difference is small, or if the same colour occurs twice in a row, the boundary cannot be seen and the tag appears to hold fewer colours than it does.

The simplest remedy would be to paint a separator line over each boundary. That needs a separator colour, and the view does not know what lies behind it, so any fixed colour would be wrong on some background. A transparent gap avoids the question, because whatever is behind the view shows through. I therefore want to leave space free instead of covering it.

For the circle I can think of two ways to leave that space. One is to draw the full pie into an offscreen layer and then erase radial lines of constant width. That costs a layer on each draw, and it can erase a thin sector completely when the line is wider than the sector at the rim. The other way is to take the gaps out of the 360 degrees first and share the remaining sweep by weight. This needs only the existing `drawArc` call, and each sector keeps a positive sweep. The cost is that the gap is a wedge, widest at the rim and closing at the centre. I accept that and state it in the property's comment.

The same idea fits the strip: subtract the gaps from the width, then divide what remains. The two shapes differ in how many gaps they have. A strip with n visible bands has n - 1 gaps, while a circle has n, because the last sector also meets the first one at the top. A circle with a single sector is the exception, since a gap there would cut a notch into a solid disc, so its gap count must be 0. These differences are enough to justify splitting the loop into `drawSectors` and `drawBands`, with a small shared function that limits the gap.

The unit needs care as well. `sliceGap` is in pixels, which the strip can use directly. For the circle I treat it as an arc length at the rim, so `sliceGap / radius` is the angle in radians, and `Math.toDegrees` converts it for `drawArc`. The division is only meaningful for a positive radius. When padding uses up the whole view, the radius can be zero or negative, and in that case the gap is simply 0.

Take a strip with its left edge at 0, a width of 100 and weights 2, 1, 1. The present lines draw bands from 0 to 50, from 50 to 75 and from 75 to 100. With `sliceGap` at 4, two gaps use 8 pixels and leave 92 for colour, so the bands run from 0 to 46, from 50 to 73 and from 77 to 100. With `sliceGap` at 0, the usable width is 100 again and the offset stays at the left edge, so each position comes from the same arithmetic as today. The outer ends keep their rounded corners from the clip, while the ends that face a gap stay square, and the clip comment should say so.

For a circle of radius 20 with two equal colours, the present code draws two sectors of 180 degrees, the first one starting at -90. A gap of 4 pixels is 0.2 radians, or about 11.46 degrees. Two of them leave about 337.08 degrees, so each sector sweeps about 168.54. I begin the first sector half a gap after the top, at about -84.27, so that the gap between last and first is centred on the top instead of lying to one side of it.

Two inputs could give poor results. The first is a zero weight, which is possible because negative ratios are raised to 0. Today it draws an empty slice that nobody sees, but a gap on each side of it would appear as one double gap. I count only the weights above zero and skip the others in both loops. Since `onDraw` returns early when the total is not positive, at least one slice is always counted, so n - 1 is never negative. The second is a gap that is too large for the shape. I limit all gaps together to half of the available extent. Three bands in a width of 10 with a gap of 8 then get gaps of 2.5 and share 5 pixels of colour. The same function raises a negative gap to 0, so a negative value means no gap.

The property follows the existing setters, which store the value and call `invalidate()`. I do not read it from XML, because a new attribute has to be declared in the resources outside this class, so for now it is set from code, and the overview comment should mention that. The month day item's binding exposes a `MultiColorTagView` as `tagColorView`, and that code keeps compiling and sees no difference until someone sets a gap.

A test should record the calls on a canvas and check their coordinates. It should pin down the unchanged positions at gap 0, the strip and circle values above, a single colour that still sweeps the full 360 degrees with a gap set, weights of 1, 0, 1 producing two bands with one gap, and the limit for an oversized gap. Whether the wedge-shaped gap looks right on a very small circle still has to be checked by eye on a device.

@@ -2,7 +2,8 @@
  * Stores a list of colors and optional weights and draws them as proportional slices. The overview
  * comment describes the two shapes. The XML attributes set cornerRadius and circular, and each
  * property setter redraws. onDraw fits the drawing area, turns ratios into weights, clips to the
- * shape and fills the slices in order.
+ * shape and fills the slices in order, leaving sliceGap free between neighbours. sliceGap has no
+ * XML attribute and is set from code.
  */
 package com.alravik.flowmark.ui.view
 
@@ -17,7 +18,7 @@
 
 /**
  * 多色标记：按比例把几种颜色画进一个圆（扇形，自顶部顺时针）或圆角矩形（自左向右的色带）。
- * 没有比例时各颜色等分。
+ * 没有比例时各颜色等分。sliceGap 大于 0 时，相邻颜色之间留出透明间隙。
  */
 class MultiColorTagView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,13 @@
     var cornerRadius = 0f
         set(value) { field = value; invalidate() }
     var circular = false
+        set(value) { field = value; invalidate() }
+    /**
+     * Transparent space between neighbouring slices, in pixels. In a circle it is measured along
+     * the rim, so the gap closes towards the centre. Values of 0 or less leave no gap, and all gaps
+     * together never take more than half of the shape.
+     */
+    var sliceGap = 0f
         set(value) { field = value; invalidate() }
     var colors: IntArray = intArrayOf()
         set(value) { field = value; ratios = null; invalidate() }
@@ -72,26 +80,59 @@
         val weights = colors.indices.map { i -> ratios?.let { if (it.size == colors.size) it[i].coerceAtLeast(0f) else null } ?: 1f }
         // If every weight is zero, nothing is drawn.
         val total = weights.sum().takeIf { it > 0f } ?: return
+        // A zero weight has no visible slice, so it must not add a gap either.
+        val slices = weights.count { it > 0f }
         canvas.save()
         clip.reset()
         if (circular) clip.addOval(rect, Path.Direction.CW) else clip.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-        // Clipping gives the strip's plain rectangles the rounded corners, and keeps sector edges
-        // inside the oval.
+        // Clipping gives the strip's outer ends the rounded corners, and keeps sector edges inside
+        // the oval. Band ends that face a gap stay square.
         canvas.clipPath(clip)
+        if (circular) drawSectors(canvas, weights, total, slices) else drawBands(canvas, weights, total, slices)
+        canvas.restore()
+    }
+
+    private fun drawSectors(canvas: Canvas, weights: List<Float>, total: Float, slices: Int) {
+        // The last sector also meets the first one, so there are as many gaps as sectors. A single
+        // sector has no neighbour and stays a full circle.
+        val gaps = if (slices > 1) slices else 0
+        val radius = rect.width() / 2
+        val rimGap = if (radius > 0f) Math.toDegrees((sliceGap / radius).toDouble()).toFloat() else 0f
+        val gap = fitGap(rimGap, gaps, 360f)
+        val sweep = 360f - gap * gaps
+        // -90° is the top. Half a gap on each side of it keeps the closing gap centered there.
+        var offset = -90f + gap / 2
         var start = 0f
         colors.forEachIndexed { i, color ->
-            paint.color = color
-            val part = weights[i] / total
-            if (circular) {
-                // -90° is the top. Each sector starts where the previous one ended, as a fraction
-                // of 360°.
-                canvas.drawArc(rect, -90f + start * 360f, part * 360f, true, paint)
-            } else {
-                val x = rect.left + start * rect.width()
-                canvas.drawRect(x, rect.top, x + part * rect.width(), rect.bottom, paint)
+            if (weights[i] > 0f) {
+                val part = weights[i] / total
+                paint.color = color
+                canvas.drawArc(rect, offset + start * sweep, part * sweep, true, paint)
+                start += part
+                offset += gap
             }
-            start += part
         }
-        canvas.restore()
+    }
+
+    /** Limits one gap so that all of them together take at most half of the extent. */
+    private fun fitGap(gap: Float, gaps: Int, extent: Float): Float =
+        if (gaps == 0) 0f else minOf(gap, extent / 2 / gaps).coerceAtLeast(0f)
+
+    private fun drawBands(canvas: Canvas, weights: List<Float>, total: Float, slices: Int) {
+        val gaps = slices - 1
+        val gap = fitGap(sliceGap, gaps, rect.width())
+        val usable = rect.width() - gap * gaps
+        var offset = rect.left
+        var start = 0f
+        colors.forEachIndexed { i, color ->
+            if (weights[i] > 0f) {
+                val part = weights[i] / total
+                val x = offset + start * usable
+                paint.color = color
+                canvas.drawRect(x, rect.top, x + part * usable, rect.bottom, paint)
+                start += part
+                offset += gap
+            }
+        }
     }
 }
